The intakes follow-up card shows its labels in the user's language, but the values beside them ignore it. The end date always appears as day, full month, comma, year, which is the wrong order or punctuation for many readers, and the total and remaining counts are plain digits with no grouping. Please make the end date and both counts on this card follow the language and region the app is displayed in. The date should still show a two-digit day, the full month name and the year. The other screens should stay as they are.

The follow-up card mixes two kinds of text. Its captions come from string resources through ComposeHelpers.getString2, so they follow the resource locale. The values beside them do not: intakes and leftIntakes go through String.valueOf, and endDate goes through DateFormatter.format with the fixed pattern "dd MMMM, yyyy". That pattern decides the order and the comma for everyone, whatever language the captions are in.

Take a card in US English with intakes at 1200, leftIntakes at 1150 and an endDate of 5 March 2025. The present lines give "1200" and "1150", and the pattern spells the date as "05 March, 2025". An American reader expects the month first. With the new lines the counts become "1,200" and "1,150", and the date should read "March 05, 2025", because the platform picks the pattern for that locale.

A more ordinary card shows how little moves when nothing needs to. With intakes at 30 in British English the total is "30" under both the present and the new lines, since there is nothing to group. The date does change slightly there: the pattern the platform offers has the same day, month, year order but normally no comma, so "05 March, 2025" becomes "05 March 2025". That is a visible difference, and it is the one being asked for.

The first decision is where the locale comes from. Locale.getDefault() is the short answer, but it can differ from the locale the resources are using, for instance when an app applies its own language setting through a Context. The captions are resolved from resources, so the values ought to agree with them. I therefore take the Context from the composer through AndroidCompositionLocals_androidKt.b and ask its resources for their configuration. Context and that class are both imported already.

Reading the locale from a Configuration has one wrinkle. getLocales() only exists from API 24, and I don't know from this code what the minimum supported version is. displayLocale therefore checks Build.VERSION.SDK_INT and falls back to the older locale field. That field is deprecated, but it is the only public source on those versions, and the branch is cheap. If the app turns out to require API 24 or later, the fallback can go.

For the date I considered DateFormat.getLongDateFormat and java.text.DateFormat.getDateInstance. Both return a finished formatter whose style is chosen by the platform, so the fields could change: a long style normally gives a day without the leading zero. They would also bypass DateFormatter, which knows how to turn endDate into text. Asking getBestDateTimePattern for the skeleton "ddMMMMyyyy" keeps the same three fields and only hands over order and separators. The result is still a pattern string, so it slots into the existing DateFormatter.format call in place of the literal.

That leaves one dependency I have to check. DateFormatter.format receives a pattern but no locale, so the language of the month name is its own choice, probably the default locale. If the app's display locale can differ from the default, the order would follow one and the month name the other. The month name has that exposure with the fixed pattern too, so this does not make it worse, but it is worth confirming. It also has to accept quoted literals in a pattern, since Spanish, for example, gets words such as 'de' between the fields. The usual Java formatters do.

For the counts, NumberFormat.getIntegerInstance is the natural fit. It gives the locale's grouping separator and its digits, so an Arabic locale that uses Arabic-Indic numerals gets them in the numbers as well. Passing the values straight to countFormat.format avoids committing to a particular integer type for the two fields. A count of zero still comes out as a single zero digit, and a negative remaining count, should one ever occur, keeps its sign.

One formatter serves both counts. It is created next to the total, once impl is available, and stays in scope down to the centred number drawn at size 18. It is built again each time the card composes, and so is the pattern. I could store both through the composer, but that would tie them to slots and need a key for the locale. For two numbers and a date on a single card I don't think that bookkeeping earns its place.

The longer total is the only layout effect I expect. A grouped number is a character or two wider than a plain one, and the remaining count sits inside a progress drawing. At size 18 a value like "1,150" should have room, though four-digit counts deserve a look on a device. The text sizes, modifiers and integer arguments in the three text calls stay exactly as they are, so spacing around the values does not shift.

Existing users of this class are not affected at construction. The signature is unchanged, and the callers I know of build it with 0 and a settings item, or with 4 and a UserDetailState, neither of which is the follow-up card. The comments do need care: the one calling the count plain decimal text and the one describing a fixed date pattern both become false, so they are rewritten, and the description of renderCardContent now mentions the locale for kind 1.

A test should pin the pattern and the counts under at least two locales. With a Context configured for US English, 1200 must render as "1,200" and the month must come before the day; with German, 1200 must render as "1.200" and the day must come first. A third case should set a Context whose locale differs from the default and check that the counts follow the Context, which guards the choice made above. getBestDateTimePattern is a platform call, so these need a device or a simulated Android runtime rather than a plain JVM.

@@ -18,6 +18,9 @@
 import all.pillreminder.medicationtracker.medsalarm.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.format.DateFormat;
 
 import androidx.compose.material3.f0_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -56,6 +59,9 @@
 import ui.UiModifier;
 import ui.VerticalAlignment;
 import uinode.LayoutNodeApi;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Composable lambda bodies selected by {@code kind}:
@@ -233,6 +239,32 @@
     }
 
     /**
+     * Returns the first locale in the configuration of context's resources. String resources are
+     * resolved against the same configuration, so values formatted with this locale match the
+     * language of the labels next to them even when it differs from Locale.getDefault().
+     */
+    private static Locale displayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // getLocales() exists only from API 24 on; earlier versions hold a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Returns the pattern for a two-digit day, full month name and four-digit year in the order
+     * and with the separators that locale uses, e.g. "MMMM dd, yyyy" for US English.
+     */
+    private static String endDatePattern(Locale locale) {
+        // The skeleton only names the wanted fields; the order they are written in here has no
+        // effect on the result.
+        return DateFormat.getBestDateTimePattern(locale, "ddMMMMyyyy");
+    }
+
+    /**
+     * Kind 1 formats its counts and end date for the locale of the composer's Context.
+     *
      * Kind 1 expects IntakesInfo, kind 2 CalendarObviZa, and any other kind
      * UserDetailState. If kind 0 or 3 reaches this method, it falls into the default branch and
      * fails on that cast.
@@ -322,15 +354,23 @@
                 long accent = AppColors.ACCENT;
                 com.bumptech.glide.c_2.k(null, totalLabel, labelSize, null, accent, null, 0, composer, 24960, 105);
                 float spacing = 8;
-                // The count is shown as plain decimal text, e.g. intakes = 30 becomes "30", under
-                // the total label with spacing 8 as the second f_2.r value.
-                com.bumptech.glide.c_2.m(androidx.compose.foundation.layout.f_2.r(base, 0.0F, spacing, 0.0F, 0.0F, 13), String.valueOf(intakesInfo.intakes), androidx.compose.runtime.e_2.B(14), null, null, composer, 390, 24);
+                // Both counts and the end date follow the locale of the Context's resources, which
+                // keeps them in line with the labels of this card.
+                Context context = (Context) impl.m(AndroidCompositionLocals_androidKt.b);
+                Locale locale = displayLocale(context);
+                // Shared by the total here and the remaining count inside the progress box.
+                NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+                // The count uses the locale's digits and grouping, e.g. intakes = 1200 becomes
+                // "1,200" in US English, under the total label with spacing 8 as the second f_2.r
+                // value.
+                com.bumptech.glide.c_2.m(androidx.compose.foundation.layout.f_2.r(base, 0.0F, spacing, 0.0F, 0.0F, 13), countFormat.format(intakesInfo.intakes), androidx.compose.runtime.e_2.B(14), null, null, composer, 390, 24);
                 // This label uses 21 as the second f_2.r value instead of 8, separating the end
                 // pair from the total pair above it.
                 com.bumptech.glide.c_2.k(androidx.compose.foundation.layout.f_2.r(base, 0.0F, 21, 0.0F, 0.0F, 13), ComposeHelpers.getString2(R.string.treatment_intakes_follow_up_card_end, composer), androidx.compose.runtime.e_2.B(14), null, accent, null, 0, composer, 24966, 104);
-                // endDate is shown with the fixed pattern "dd MMMM, yyyy" rather than a
-                // locale-chosen format.
-                com.bumptech.glide.c_2.m(androidx.compose.foundation.layout.f_2.r(base, 0.0F, spacing, 0.0F, 0.0F, 13), DateFormatter.format(intakesInfo.endDate, "dd MMMM, yyyy"), androidx.compose.runtime.e_2.B(14), null, null, composer, 390, 24);
+                // endDate always shows day, full month name and year, but their order and
+                // separators are chosen by the locale.
+                String endDateText = DateFormatter.format(intakesInfo.endDate, endDatePattern(locale));
+                com.bumptech.glide.c_2.m(androidx.compose.foundation.layout.f_2.r(base, 0.0F, spacing, 0.0F, 0.0F, 13), endDateText, androidx.compose.runtime.e_2.B(14), null, null, composer, 390, 24);
                 // Closes the totals column, so the progress column that follows is its sibling
                 // inside the row.
                 impl.s(true);
@@ -408,7 +448,8 @@
                 androidx.compose.runtime.e_2.L(composer, leftMaterialized, setModifier);
                 // The remaining count uses size 18 and its label 12, so the number reads larger
                 // than its caption.
-                com.bumptech.glide.c_2.m(null, String.valueOf(intakesInfo.leftIntakes), androidx.compose.runtime.e_2.B(18), null, null, composer, 384, 25);
+                // It goes through the same countFormat as the total, so the two read alike.
+                com.bumptech.glide.c_2.m(null, countFormat.format(intakesInfo.leftIntakes), androidx.compose.runtime.e_2.B(18), null, null, composer, 384, 25);
                 com.bumptech.glide.c_2.m(null, ComposeHelpers.getString2(R.string.treatment_intakes_follow_up_card_left, composer), androidx.compose.runtime.e_2.B(12), null, null, composer, 384, 25);
                 // These four s(true) calls balance, in order, the left column, the box, the
                 // progress column and the outer row.
